Looking up one speech recognition engine for a user fails when a different engine in the same profile is misconfigured. An unrecognised key in any action entry, or a data value made only of separators such as "||", makes the lookup throw, even though the engine asked for is perfectly fine. The user then cannot launch a working application because of an entry they never chose. Looking up a single engine should depend on that engine's own settings only. A fault in the requested engine must still be reported, and reading all engines should still fail on an unrecognised key.

getEngine and getEngineProps both answer a question about one engine, yet both start with getEngines(userId).get(engineName). That call builds every engine in the profile before anything is picked by name. Whatever goes wrong while filling an engine nobody asked for therefore goes wrong for the caller too.

There are two ways for that to happen in the loop. The first is an unknown key: the comment there says outright that it throws out of getEngines and discards the whole map. The second is less obvious. The comment claims element 0 always exists because split returns at least one element, and that is not true. String.split with no limit strips trailing empty strings, so a value of "|" or "||" produces an array of length zero, and dataArray[0] throws ArrayIndexOutOfBoundsException.

Take a profile with two entries, "Eng|UN|bob|OF|/out" and "Other|XX|1", where XX is not a known key. Today getEngineProps for Eng fills Eng correctly, moves on to Other, and throws from setFromProfile. The good engine is already in the map at that point, but the map is lost. ListToolbox asks for the properties of one application, chosen by column, for the logged-in user, so a stale entry for one application blocks every other one.

The cause is that identifying an engine and interpreting its settings happen in the same pass. The name is available straight after the split, and nothing about the keys is needed to know whether an entry is the wanted one. So I separate the two: readEngineData walks the profile and returns the split components keyed by engine name, and parseEngine turns one such array into a SpeechRecognitionEngine. getEngine then parses only the array it looked up, and getEngineProps goes through getEngine.

The alternative that suggests itself is to catch the failure inside the loop, log it and carry on to the next entry. I reject it because it also hides a fault in the engine that was asked for. getEngineProps returns empty Properties when the engine is missing, so a misconfigured engine would look exactly like one that was never configured, and the application would probably start without a login. It would also mean choosing an exception type broad enough to cover whatever setFromProfile raises. Parsing on demand needs no catch at all.

With the example profile, the new getEngine for Eng finds the array Eng, UN, bob, OF, /out and returns an engine with username bob and output path /out. Other is split and stored but its keys are never interpreted. Asking for Other still reaches setFromProfile with XX and throws as it does now. Asking for a name that is in neither entry returns null from getEngine, and empty Properties from getEngineProps, as before.

getEngines itself promises every engine, so I leave it strict about keys. If it silently dropped Other, a caller would receive an incomplete map with no sign of it. It now loops over the raw entries and parses each one, so an unknown key still ends the call with the same exception.

An entry made only of separators is different, because it has no name. Nobody can ask for it, and there is nothing to file it under in any map. The loop already logs and skips items whose data is missing, of the wrong type or null, so I treat this as one more structurally unusable item: an ERRORLOG line and continue. This does change getEngines as well, which stops throwing for "||" and returns the remaining engines.

I keep the split call as it is and do not pass a negative limit. That would give "||" an element 0, but it would also change valid data: "Eng|UN|bob|" would gain a trailing empty key, which setFromProfile would probably refuse. An empty data string is not affected by any of this, since splitting "" gives one empty element and the entry is stored under the empty name as it is today.

Duplicate names need a moment's thought. The later entry replaces the earlier one, and that rule stays, but the replacement now happens on the raw components. An earlier duplicate is therefore never parsed, so "Eng|XX|1" followed by "Eng|UN|bob" yields bob where it currently throws. I think that is right, since the earlier entry has no effect on the result anyway, and it applies to getEngines too. It is worth a comment next to the put.

For the intermediate map I use LinkedHashMap, so that getEngines parses in profile order. With a plain HashMap, two faulty engines could be reported in an order that depends on the hash of their names. The map getEngines hands out remains a HashMap. The key and value stepping moves into parseEngine unchanged, including a trailing key with no value: "Eng|UN|bob|TR" still passes null for TR.

Some comments become false and have to follow. The class header says getEngineProps and getEngine call getEngines and pick from its result, which no longer holds, and the remark about split always returning an element was wrong to begin with. The note that the profile is reread on every call remains correct, because readEngineData loads it each time, and I have no reason to alter that here.

A test should pin down the isolation first: with a good entry and one holding an unknown key, getEngine and getEngineProps return the good engine's values whichever entry comes first, while asking for the faulty one throws and getEngines throws. A second case puts "||" beside a good entry and expects getEngines to return just the good one. A third covers the duplicate names described above. The profile comes from a static ProfileReader.load, so such tests probably need a prepared user profile, and how best to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads speech recognition engine settings from a user's viewer profile. Each action element under
  * the configured tag path carries a data string that is split on '|' into an engine name followed
- * by key/value pairs, which fill a SpeechRecognitionEngine. getEngines does the parsing. getEngine
- * and getEngineProps call it again on each use and pick one engine by name; getEngineProps turns
- * the login, password and output path into macro-keyed Properties.
+ * by key/value pairs, which fill a SpeechRecognitionEngine. getEngines parses the pairs of every
+ * engine, so one unknown key fails the whole call. getEngine and getEngineProps reread the profile
+ * on each use but parse only the engine asked for, so a fault in another engine's pairs does not
+ * reach them; getEngineProps turns the login, password and output path into macro-keyed Properties.
  */
 package com.calretro.pacs.viewer.reader.configs;
 
@@ -20,6 +21,7 @@
 import mellevex.util.Helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +44,22 @@
   throws OwnXMLParseException {
 
     Map<String, SpeechRecognitionEngine> result = new HashMap<>();
+    // An unknown key in any engine throws out of here, discarding the whole map.
+    for (Map.Entry<String, String[]> entry : readEngineData(userId).entrySet()) {
+      result.put(entry.getKey(), parseEngine(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+  * The method returns the split data strings of the user's viewer profile, keyed by engine name and
+  * in profile order. Keys and values are not interpreted here, so that a fault in one engine's
+  * settings does not affect the others.
+  */
+  private Map<String, String[]> readEngineData(String userId)
+  throws OwnXMLParseException {
+
+    Map<String, String[]> result = new LinkedHashMap<>();
 
     // The profile is loaded with a null group, and a null root yields an empty map rather than an
     // exception.
@@ -87,38 +105,57 @@
       // split to components
       // format: "engineName|KEY1|value1|KEY2|value2|....|keyN"
       String[] dataArray = dataValue.split("\\|");
-      // Example: "Eng|UN|bob|OF|/out" gives the engine name Eng, username bob and output path
-      // /out. Element 0 always exists because split returns at least one element.
-      String engineName = dataArray[0];
-      SpeechRecognitionEngine engine = new SpeechRecognitionEngine(engineName);
-      for (int i = 1; i < dataArray.length; i++) {
-        String actKey = dataArray[i];
-        // Each pass consumes a key and its value. A trailing key without a value gets null; for
-        // example, "Eng|UN|bob|TR" sets trigger to null. An unknown key throws out of getEngines,
-        // discarding the whole map.
-        i++;
-        String actValue = null;
-        if (i < dataArray.length) {
-          actValue = dataArray[i];
-        }
-        engine.setFromProfile(actKey, actValue);
+      // split drops trailing empty strings, so a value made only of separators, such as "||",
+      // leaves no element at all and therefore no engine name.
+      if (dataArray.length == 0) {
+        Helper.ERRORLOG(LOGID,
+        "...XML/external/action/data value contains no engine name!");
+        continue;
       }
-      // If two items have the same engine name, the later one replaces the earlier.
-      result.put(engineName, engine);
+      // If two items have the same engine name, the later one replaces the earlier, which is then
+      // never parsed.
+      result.put(dataArray[0], dataArray);
     }
     return result;
   }
 
+  /**
+  * The method fills one engine from the components of its data string. Element 0 is the engine
+  * name, the rest are keys and values. Example: "Eng|UN|bob|OF|/out" gives the engine name Eng,
+  * username bob and output path /out.
+  */
+  private SpeechRecognitionEngine parseEngine(String[] dataArray)
+  throws OwnXMLParseException {
+    SpeechRecognitionEngine engine = new SpeechRecognitionEngine(dataArray[0]);
+    for (int i = 1; i < dataArray.length; i++) {
+      String actKey = dataArray[i];
+      // Each pass consumes a key and its value. A trailing key without a value gets null; for
+      // example, "Eng|UN|bob|TR" sets trigger to null. An unknown key throws.
+      i++;
+      String actValue = null;
+      if (i < dataArray.length) {
+        actValue = dataArray[i];
+      }
+      engine.setFromProfile(actKey, actValue);
+    }
+    return engine;
+  }
+
   public SpeechRecognitionEngine getEngine(String userId, String engineName)
   throws OwnXMLParseException {
-    // Returns null when no engine has that name; the profile is reread on every call.
-    return getEngines(userId).get(engineName);
+    // Returns null when no engine has that name; the profile is reread on every call. Only the
+    // engine asked for is parsed, so an unknown key in another engine's data does no harm here.
+    String[] dataArray = readEngineData(userId).get(engineName);
+    if (dataArray == null) {
+      return null;
+    }
+    return parseEngine(dataArray);
   }
 
   public Properties getEngineProps(String userId, String engineName)
   throws OwnXMLParseException {
     Properties props = new Properties();
-    SpeechRecognitionEngine engine = getEngines(userId).get(engineName);
+    SpeechRecognitionEngine engine = getEngine(userId, engineName);
     if (engine == null) {
       return props;
     }
